The invoice history rows show and copy wrong tracking data, and they can show stale status. If a record has a courier name but no tracking number, or the other way round, the row prints the word "null", for example "快递编号：顺丰 null（复制）". Tapping it still says "复制成功" while putting nothing useful on the clipboard. A record with an unrecognised status, or a date that fails to format, keeps whatever a recycled row showed before.

Each row should show only what its own record holds. The copy hint and the copy action should appear only when there is a number to copy. Unknown statuses should get a neutral label.

The adapter fills one recycled row per invoice record in `convert`. Several parts of that method rest on the view already being in the right state, or on every field being filled, and neither is guaranteed. Rows are reused as the list scrolls, so any view that `convert` leaves untouched shows the previous record's content. Any null field that gets joined into the text shows up as the literal string "null".

The tracking line is the most visible problem. The condition shows it when either `getExpressName()` or `getSingleNumber()` is non-null. The text, though, always joins both as "快递编号：" + name + " " + number, and the "（复制）" hint always goes after it. Take a record with express name "顺丰" and a null single number. Today it renders "快递编号：顺丰 null（复制）". Tapping it calls `copyNumber`, which shows "复制成功" first and then passes the null number to `copyToClipboard`. The clipboard probably ends up with a clip that has no text, and the user was told the copy worked. With a null name and number "SF123", the row reads "快递编号：null SF123（复制）", which is wrong on screen even though the copy works.

I want the line built only from the parts that are present. I read both values once into locals and turn them into `hasName` and `hasNumber` with `TextUtils.isEmpty`. Empty strings then count as missing, just like nulls. That is a small change from today, since an empty string used to count as present. A blank name or number holds nothing worth showing, so I think the change is right. The text starts with "快递编号：", adds the name if there is one, adds a space only when both parts exist, and then adds the number. The copy hint, tinted with `light_primary_color` through `SpanTextBuilder`, goes on only when there is a number. Otherwise I set the plain text with `holder.setText`. That replaces any span left on the reused `TextView`, so no hint from the last record lingers. Visibility works as before: the line is shown when either part is present and hidden otherwise.

The tap handler needs the same rule, because hiding the hint is not enough. I keep registering the listener on every bind with the lambda that captures this call's entity. That fits the existing comment about reused rows, and it replaces any listener left from the last record. The check moves into `copyNumber`. It reads the single number once. If the number is empty, it shows "暂无快递单号" and returns without touching the clipboard. Otherwise it keeps today's order: the "复制成功" toast, then `copyToClipboard` with the number. I leave `copyToClipboard` alone. It is public and static, other code may call it, and its fixed "kkk" label stays as it is.

Clearing the listener when there is no number could look cleaner. But it depends on how the `ViewHolder` handles a null listener, and I have not checked that. A guard inside `copyNumber` also protects any other path into that method, and it gives the user a clear message instead of a silent tap. The guard is there because a row can show a courier name with nothing to copy. It is not a blanket null check.

The status switch has the reuse problem too. It handles only 1 to 4, sets no text or color for any other value, and has no default branch. Suppose a row last showed a status-1 record, and then a record with status 5 binds to it. That row keeps "待开票" in `accent_color`, which claims an invoice is pending when the app does not know its state. I split the mapping into two small private static helpers. `statusText` returns the four existing labels and "未知状态" for anything else. `statusColorRes` returns `R.color.accent_color` for 1 and 2 and `R.color.text_aid_minor` for everything else. `convert` then always sets both the color and the text for the status view. For 1 to 4 the result is the same as today, colors and text included. Only the fallback case is new. I use the minor aid color for unknown values because they call for no action, like the settled states 3 and 4.

I store the status in a local `int` once before the calls. If `getStatus()` returns a boxed value, unboxing it there fails for null just as the switch does today, so I add no new failure mode.

The date has the same problem on a smaller scale. When `DateUtils.format` throws, the catch prints the stack trace and leaves `tv_time` as it was. The comment even says so. On a reused row that means another record's date. I keep the try/catch and the stack trace, and in the catch I set the time view to an empty string. I rewrite the comment to match, since it would otherwise be false.

The header comment says tapping the tracking line sends the record through `copyNumber` to `copyToClipboard`. That no longer always happens, so I reword it. It now says the copy happens only when there is a tracking number, and that unknown statuses get a neutral label. `TextUtils` needs an import from `android.text`. It sits between the support `ContextCompat` import and `android.view.View`, in the same order as the other imports.

Nothing outside changes. The constructor signature and layout are the same, and `HistoryInvoiceFragment` still builds the adapter with `new HistoryInvoiceAdapter(getContext())` and gets the same rows for records with full data. The money, header, recipient, invoice number and remark lines stay exactly as they are. Each of those already sets its views in every case, except recipient and mobile. Those always print, and that is outside this task.

A test should bind one reused holder several times in a row. First, a record with both name and number should give "快递编号：顺丰 SF123（复制）", and a tap should copy "SF123". Then a record with name "顺丰" and a null number should give exactly "快递编号：顺丰" with no hint, and a tap should show "暂无快递单号" and leave the clipboard alone. A record with both parts null should hide the line. Statuses 1 through 4 should match today's labels and colors. After a status-1 bind, status 5 should show "未知状态" in the minor aid color. A creation time that makes formatting throw should leave the time view empty, not holding the prior date.

@@ -1,9 +1,9 @@
 /*
  * Binds each past invoice record to one row of a refreshable list. convert fills in the date,
  * amount, header, recipient, optional courier tracking, invoice number and remark. It also sets a
- * status label whose text and color come from the record's numeric status. Tapping the tracking
- * line sends the record through copyNumber to copyToClipboard, which puts the tracking number on
- * the system clipboard.
+ * status label whose text and color come from the record's numeric status, with a neutral label
+ * for unknown values. Tapping the tracking line sends the record through copyNumber, which puts
+ * the tracking number on the system clipboard through copyToClipboard when the record has one.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice.adapter;
 
@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,24 +38,38 @@
   @Override public void convert(ViewHolder holder, int viewType, int position,
       final HistoryInvoiceEntity entity) {
     // The creation time is read as epoch milliseconds and shown as month and day. If formatting
-    // throws, the exception is printed and the time view keeps whatever text it already had.
+    // throws, the exception is printed and the time view is cleared so a reused row does not show
+    // another record's date.
     try {
       holder.setText(R.id.tv_time, DateUtils.format(new Date(entity.getCreateTime()), "M月d日"));
     } catch (Exception e) {
       e.printStackTrace();
+      holder.setText(R.id.tv_time, "");
     }
     holder.setText(R.id.tv_money, "金额：￥" + MoneyUtils.format(entity.getMoney()));
     holder.setText(R.id.tv_header, "抬头：" + entity.getHeader());
     holder.setText(R.id.tv_recipient, "收件人：" + entity.getRecipient() + " " + entity.getMobile());
-    // The tracking line is shown when either the courier name or the tracking number is non-null.
-    // It is hidden only when both are null.
-    if (entity.getExpressName() != null || entity.getSingleNumber() != null) {
-      // The appended copy hint is tinted with the light primary color so it stands apart from the
-      // tracking text.
-      SpanTextBuilder.of("快递编号：" + entity.getExpressName() + " " + entity.getSingleNumber())
-          .append("（复制）")
-          .color(ContextCompat.getColor(getContext(), R.color.light_primary_color))
-          .into((TextView) holder.getView(R.id.tv_post));
+    // The tracking line is shown when either the courier name or the tracking number is present,
+    // and hidden only when both are missing. Missing parts are left out rather than printed.
+    String expressName = entity.getExpressName();
+    String singleNumber = entity.getSingleNumber();
+    boolean hasName = !TextUtils.isEmpty(expressName);
+    boolean hasNumber = !TextUtils.isEmpty(singleNumber);
+    if (hasName || hasNumber) {
+      StringBuilder post = new StringBuilder("快递编号：");
+      if (hasName) post.append(expressName);
+      if (hasName && hasNumber) post.append(" ");
+      if (hasNumber) post.append(singleNumber);
+      if (hasNumber) {
+        // The appended copy hint is tinted with the light primary color so it stands apart from
+        // the tracking text. It is only offered when there is a number to copy.
+        SpanTextBuilder.of(post.toString())
+            .append("（复制）")
+            .color(ContextCompat.getColor(getContext(), R.color.light_primary_color))
+            .into((TextView) holder.getView(R.id.tv_post));
+      } else {
+        holder.setText(R.id.tv_post, post.toString());
+      }
       holder.setVisibility(R.id.tv_post, View.VISIBLE);
     } else {
       holder.setVisibility(R.id.tv_post, View.GONE);
@@ -75,36 +90,52 @@
       holder.setVisibility(R.id.tv_remark, View.VISIBLE);
     }
     // The lambda captures this call's entity, so a reused row copies the number of the record it
-    // is currently bound to.
+    // is currently bound to. copyNumber itself ignores records without a tracking number.
     holder.setOnClickListener(R.id.tv_post, view -> copyNumber(entity, view));
-    // Statuses 1 and 2 use the accent color, and 3 and 4 use the minor aid text color. Any other
-    // value leaves the status view as it was.
-    switch (entity.getStatus()) {
+    // The status view always gets both a color and a text, so a reused row never keeps the
+    // previous record's status.
+    int status = entity.getStatus();
+    holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), statusColorRes(status)));
+    holder.setText(R.id.tv_status, statusText(status));
+  }
+
+  /**
+   * Maps a record status to its label. Unknown values get a neutral label.
+   */
+  private static String statusText(int status) {
+    switch (status) {
       case 1:
-        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.accent_color));
-        holder.setText(R.id.tv_status, "待开票");
-        break;
+        return "待开票";
       case 2:
-        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.accent_color));
-        holder.setText(R.id.tv_status, "待寄出");
-        break;
+        return "待寄出";
       case 3:
-        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-        holder.setText(R.id.tv_status, "已寄出");
-        break;
+        return "已寄出";
       case 4:
-        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-        holder.setText(R.id.tv_status, "已作废");
-        break;
+        return "已作废";
+      default:
+        return "未知状态";
     }
   }
 
   /**
-   * Shows the success toast, then copies only the tracking number, not the courier name.
+   * Statuses 1 and 2 use the accent color; 3, 4 and any unknown value use the minor aid text color.
+   */
+  private static int statusColorRes(int status) {
+    return status == 1 || status == 2 ? R.color.accent_color : R.color.text_aid_minor;
+  }
+
+  /**
+   * Shows the success toast, then copies only the tracking number, not the courier name. When the
+   * record has no tracking number, it tells the user so and leaves the clipboard untouched.
    */
   private void copyNumber(HistoryInvoiceEntity entity, View view) {
+    String singleNumber = entity.getSingleNumber();
+    if (TextUtils.isEmpty(singleNumber)) {
+      ToastUtils.getInstance().show("暂无快递单号");
+      return;
+    }
     ToastUtils.getInstance().show("复制成功");
-    copyToClipboard(entity.getSingleNumber(), getContext());
+    copyToClipboard(singleNumber, getContext());
   }
 
   /**
